An episode can carry several subtitle URLs in Persian and English, but it can only say whether each language is present. It cannot hand over the URLs for one language, or put a viewer's language first. Anyone who wants that has to take the whole list and sort it out again, repeating the rule that tells the languages apart.

Let callers get an episode's subtitles for a chosen language, and get the complete list with a chosen language leading and nothing lost. The existing full list and the yes/no language checks must keep giving the same answers.

The entity already knows two things about its subtitles: the cleaned list of URLs, from getAllSubtitleUrls, and the language question, answered by hasPersianSubtitle, isOnlyEnglishSubtitle and hasEnglishSubtitle. What it lacks is anything joining the two. Each of the three checks fetches the list, runs isEnglishSubtitleUrl over it, and then throws the matching URLs away and returns a Boolean.

That matters because the player consumes the list directly: it maps over getAllSubtitleUrls and prepares a file for each entry. If it should ever offer Persian first, or only English, it has to classify the URLs a second time on its own. The rule is also slightly unusual, since Persian means "not classed as English" rather than a positive match. A rule like that is easy to restate wrongly elsewhere, so I want it to live in the entity.

I start by giving the language a name. A small SubtitleLanguage enum with PERSIAN and ENGLISH, nested in the entity, is enough, and its companion function of maps a URL to one of them by calling isEnglishSubtitleUrl. Nesting it keeps the name from colliding with anything else in the package, and callers write EpisodeEntity.SubtitleLanguage, which reads well. I considered a plain Boolean such as preferEnglish instead, but a bare true at a call site says nothing, and the filtering case would read even worse.

On top of that go two methods. getSubtitleUrls takes a language and returns only its URLs, in the order the full list has them. getSubtitleUrlsPreferring takes a language and returns every URL, with the matching ones moved to the front. They answer different needs: the first suits a choice the viewer has made explicitly, the second suits a default, where a subtitle in the other language is still better than none. Folding both into one method with a flag would blur whether an empty result is possible.

I also thought about an optional language parameter on getAllSubtitleUrls itself. That would compile for today's callers, but a method whose name says "all" should not sometimes return some. It would also mean filtering at every return of a method whose job is parsing. Leaving it alone, apart from a sentence in its comment about order, guarantees that the player receives the same list it receives now.

Take a stored value of "e1 ||| p1 ||| e2", where e1 and e2 are classed as English and p1 is not. Today getAllSubtitleUrls gives [e1, p1, e2], hasPersianSubtitle and hasEnglishSubtitle are both true, and isOnlyEnglishSubtitle is false; nothing on the entity yields p1 by itself. With the new methods, asking for PERSIAN gives [p1], asking for ENGLISH gives [e1, e2], and preferring PERSIAN gives [p1, e1, e2]. The three checks and the full list answer exactly as before. For a value holding only e1, asking for PERSIAN gives an empty list, while preferring PERSIAN still gives [e1].

The checks should then rest on the same classification, otherwise the entity would hold two expressions of one rule. hasPersianSubtitle becomes "the Persian list is not empty", and hasEnglishSubtitle is its mirror. isOnlyEnglishSubtitle becomes "has English and has no Persian". Since every URL falls into exactly one of the two languages, that equals the current test that all URLs are English. The explicit empty-list guard is no longer needed: with no URLs, hasEnglishSubtitle is false, so isOnlyEnglishSubtitle is false too, just as the guard makes it today. That case deserves care, because all on an empty list is true, which is why the guard exists in the first place.

There is a small cost. isOnlyEnglishSubtitle now goes through the list up to twice, because it asks two questions. An episode carries a handful of subtitles at most in any likely data, so I prefer the plain wording to a special pass that saves one short parse. Ordering uses partition, which keeps the relative order inside each half, so the result is stable and predictable when an episode has two Persian files.

Nothing about storage changes. The enum is not a column, the new members are functions and not constructor properties, and the subtitleUrl text is neither rewritten nor reordered, so the table and existing rows are untouched. Room should pay no attention to a nested type or to functions that take a parameter; the build will confirm that. Existing constructions of the entity compile as they stand because the constructor is the same.

Tests should pin down the mixed list in both directions, including the order inside each language. They should also cover a single-language episode asked for the other language, where filtering yields nothing and preferring still yields everything, and an empty subtitleUrl, where both methods give an empty list and all three checks stay false. A final case worth having compares the preferred list with the full list as sets, so that a future change cannot quietly drop a subtitle. The fixtures need URLs that isEnglishSubtitleUrl really does separate, so its exact rule should be checked before choosing them.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Entries are trimmed, blanks dropped and duplicates removed; for example, " a ||| b ||| a "
-     * gives [a, b].
+     * gives [a, b]. URLs stay in stored order whatever their language; use [getSubtitleUrls] or
+     * [getSubtitleUrlsPreferring] to choose by language.
      */
     fun getAllSubtitleUrls(): List<String> {
         val cleaned = subtitleUrl.trim()
@@ -48,25 +49,40 @@
     }
 
     /**
+     * Only the URLs in [language], in stored order. The list is empty when the episode has no
+     * subtitle in that language.
+     */
+    fun getSubtitleUrls(language: SubtitleLanguage): List<String> {
+        return getAllSubtitleUrls().filter { SubtitleLanguage.of(it) == language }
+    }
+
+    /**
+     * Every URL, with those in [preferred] moved to the front. Each language keeps its stored order
+     * and nothing is dropped, so an episode without the preferred language still gives its other
+     * subtitles.
+     */
+    fun getSubtitleUrlsPreferring(preferred: SubtitleLanguage): List<String> {
+        val (matching, others) = getAllSubtitleUrls().partition {
+            SubtitleLanguage.of(it) == preferred
+        }
+        return matching + others
+    }
+
+    /**
      * True when any URL isn't classed as English, so a mixed list is both Persian and English. An
      * empty list gives false.
      */
     fun hasPersianSubtitle(): Boolean {
-        val urls = getAllSubtitleUrls()
-        if (urls.isEmpty()) return false
-        return urls.any { !isEnglishSubtitleUrl(it) }
+        return getSubtitleUrls(SubtitleLanguage.PERSIAN).isNotEmpty()
     }
 
     fun isOnlyEnglishSubtitle(): Boolean {
-        val urls = getAllSubtitleUrls()
-        if (urls.isEmpty()) return false
-        return urls.all { isEnglishSubtitleUrl(it) }
+        // Every URL has exactly one language; an empty list has no English and so gives false.
+        return hasEnglishSubtitle() && !hasPersianSubtitle()
     }
 
     fun hasEnglishSubtitle(): Boolean {
-        val urls = getAllSubtitleUrls()
-        if (urls.isEmpty()) return false
-        return urls.any { isEnglishSubtitleUrl(it) }
+        return getSubtitleUrls(SubtitleLanguage.ENGLISH).isNotEmpty()
     }
 
     /**
@@ -92,4 +108,19 @@
         
         return 1
     }
+
+    /**
+     * The language a subtitle URL is classed under. It is worked out from the URL and never stored.
+     */
+    enum class SubtitleLanguage {
+        PERSIAN,
+        ENGLISH;
+
+        companion object {
+            /** Any URL that isn't classed as English counts as Persian. */
+            fun of(url: String): SubtitleLanguage {
+                return if (isEnglishSubtitleUrl(url)) ENGLISH else PERSIAN
+            }
+        }
+    }
 }
